Three-image native ads are never shown. When the library returns an ad whose pattern is three images, the adapter only writes a log line. It binds the download button, but nothing is loaded, nothing is made clickable and the layout is not put into the ad view. The slot stays empty or keeps the previous ad, even though the load counts as a success.

Three-image ads should be displayed like single-image ads: as a row of their images where the poster normally sits, with clicks and exposure working.

The layout resource should not need to change for this.

Right now showAd branches on the pattern type. Types 1 and 4 load one bitmap into mImagePoster and attach the inflated view to adsLayout straight away. Type 2 preloads the video and attaches the view once caching succeeds. Type 3 is explicitly left out. The comment there says three-image ads only log, nothing goes into clickableViews, and the view is not attached. bindAdToView still runs afterwards with just the download button.

So a three-image ad is bound to a container that may never reach the screen, or to whatever the previous ad left in place. Nothing in that branch reports a failure or rotates to another channel. As far as I can tell, the rest of onADLoaded still treats the load as received. That is the gap I want to close.

The main obstacle is the layout. It has one poster ImageView and one MediaView, and I don't want this feature to depend on new resource ids.

I will build the three-image row in code, once, in the same branch of the UI runnable that inflates the layout and looks up the widgets. That branch runs only while view is null, so the row is created exactly once per adapter and reused like every other widget.

The row is a horizontal LinearLayout with three ImageViews. Each has weight 1, a zero width, match_parent height and centre-crop scaling. Slots after the first get a 10 px left margin, matching the 10 px margins the file already uses for the library's own view.

The harder question is where to put the row. I considered adding it to the poster's parent next to the poster and giving it the poster's LayoutParams. That works for a plain frame. But if the parent is a RelativeLayout, the params object stores rules and computed positions, and two views sharing one instance can misbehave. Copying the params into a generic ViewGroup.LayoutParams would drop margins and rules.

Instead I take the poster out of its parent and put a FrameLayout in its slot. The frame gets the poster's original LayoutParams instance and the poster's id, and the poster itself gets View.NO_ID. Both the poster and the row then sit inside the frame with match_parent params.

That way the frame occupies exactly the area the layout gave the poster. Any sibling that positions itself relative to img_poster now resolves to the frame. The row can never take up more space than the poster did.

Nothing else looks up the poster by id after inflation. mImagePoster stays a valid reference, and the single-image path keeps working unchanged inside the frame.

If the poster has no parent, which shouldn't happen for a view found inside the inflated tree, the frame simply isn't attached. Then the row is not on screen, but nothing crashes.

In the pattern-3 branch, the image urls come from the ad's getImgList. If that list is null or empty, I fall back to getImgUrl for the first slot, when it is non-empty.

The branch hides the poster and the media view and shows the row. It then walks the three slots. A slot with a url becomes VISIBLE, is added to clickableViews, and is loaded through mAQuery with the same arguments the poster uses: memory and disk caching, target width 0, fallback 0. A slot without a url is cleared with setImageDrawable(null) and made INVISIBLE rather than GONE, so the remaining images keep a third of the width each instead of stretching.

Finally the branch attaches view to adsLayout exactly as the single-image branch does. bindAdToView then receives the slots and the download button in clickableViews, so taps on any shown image count as ad clicks and exposure can fire.

The bitmap callback follows the poster's callback. It reveals ad_info_container and applies the bitmap only while the slot is still visible. It also requires the row itself to be visible, because the slot's own visibility stays VISIBLE when only its parent row is hidden.

On top of that, it checks that the ad captured by the callback is still mAdData. mAdData is assigned just before showAd is called, set to null before each new request, and set to null by clean() and the destroy callback. A bitmap from an earlier three-image ad that arrives after a newer three-image ad has been bound is therefore dropped instead of overwriting the new slot.

The parameter ad is already effectively final, since the video listener captures it, so the capture costs nothing. I am not adding the same check to the single-image callback, because that would change existing behaviour beyond this task.

Since all three patterns now share the poster's area, the other branches must hide the row. The single-image branch sets it GONE next to hiding the media view. The video branch sets it GONE in onVideoCached, where it already swaps the poster for the media view.

A video ad that is still caching leaves the row's visibility untouched. That matches how the poster and media view are treated there today: the view is not re-attached until caching finishes. I am updating the single-image callback's comment so it says the poster is GONE after a switch to video or to three images. I am also updating the class comment to mention the image row.

Example: a pattern-3 ad whose getImgList returns three urls. Today the log prints " AdPatternType.NATIVE_3IMAGE", clickableViews holds only download_btn, and adsLayout is not touched. With the new lines, the poster and media view are GONE and the row is VISIBLE. All three slots are VISIBLE and requested, clickableViews holds download_btn plus the three slots, and view is put into adsLayout. The title area appears when the first bitmap lands.

Second example: the image list is empty and getImgUrl returns one url. That url goes into slot 0, slots 1 and 2 are INVISIBLE with no drawable, and clickableViews holds download_btn and slot 0. If both the list and the single url are empty, the row is shown with three invisible slots. In that case ad_info_container stays hidden, because no bitmap ever arrives.

New fields hold the row and its three ImageViews. The slot array is final with length 3, and the loop is bounded by its length rather than by the list size, so a list longer than three is truncated. LinearLayout needs an import. The rest of the widget setup, the manager configuration and the listener flow stay as they are.

A test should check several things. A three-image ad attaches view and lists its slots as clickable. A following single-image ad hides the row and shows the poster. A following video ad hides the row once cached. A late bitmap for a replaced three-image ad is not applied. The poster's frame carries the img_poster id and the poster's original params.

@@ -4,8 +4,9 @@
  * the first time, initialises the library with key1, builds a NativeUnifiedAD for key2, and then,
  * on the UI thread, inflates the views, configures the manager, destroys any earlier ad and
  * requests one ad. onADLoaded passes the first ad to showAd, which fills in the text and buttons.
- * It then shows an image straight away, or shows a video once it has been preloaded, and puts the
- * layout into adsLayout. AdEventListener turns exposure and clicks into listener calls and
+ * It then shows an image or a row of up to three images straight away, or shows a video once it
+ * has been preloaded, and puts the layout into adsLayout. AdEventListener turns exposure and
+ * clicks into listener calls and
  * reports. Every failure goes through onNoAd, which either rotates to the next channel or tells
  * the host listener. mAdData is shared by the lifecycle callbacks, clean() and each reload, and
  * each of them destroys the ad before clearing the field.
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -82,6 +84,12 @@
     private TextView mTitleText;//广告标题
     private TextView mDescText;//广告描述
     /**
+     * Row of image slots for three-image ads. It shares the poster's place in the layout and is
+     * GONE whenever the current ad is not a three-image ad.
+     */
+    private LinearLayout mThreeImageStrip;
+    private final ImageView[] mThreeImages = new ImageView[3];
+    /**
      * Inflated on the first handle() only. All the widget fields below are read from it, and this
      * is the view that gets added into adsLayout.
      */
@@ -151,13 +159,15 @@
             clickableViews.add(mImagePoster);
             mImagePoster.setVisibility(View.VISIBLE);
             mMediaView.setVisibility(View.GONE);
+            mThreeImageStrip.setVisibility(View.GONE);
             String imgUrl = ad.getImgUrl();
             BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus loadResult) {
                     // The bitmap is applied only if the poster is still visible. If a later ad has
-                    // switched to video, the poster is GONE and the late image is dropped.
+                    // switched to video or to three images, the poster is GONE and the late image
+                    // is dropped.
                     if (iv.getVisibility() == View.VISIBLE) {
                         ad_info_container.setVisibility(View.VISIBLE);
                         iv.setImageBitmap(bm);
@@ -175,9 +185,50 @@
                 adsLayout.addView(view);
             }
         } else if (pattern == 3) {
-            // Three-image ads only log. Nothing is added to clickableViews and the view is not
-            // attached, but bindAdToView still runs with the download button.
             LogUtil.d(" AdPatternType.NATIVE_3IMAGE");
+            // Three-image ads fill the row that stands in the poster's place. Up to three urls are
+            // taken from the ad's image list; when the list is empty, the single image url fills
+            // the first slot. Slots without a url stay INVISIBLE so the others keep their width.
+            List<String> imgUrls = ad.getImgList();
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                imgUrls = new ArrayList<>();
+                if (!TextUtils.isEmpty(ad.getImgUrl())) {
+                    imgUrls.add(ad.getImgUrl());
+                }
+            }
+            mImagePoster.setVisibility(View.GONE);
+            mMediaView.setVisibility(View.GONE);
+            mThreeImageStrip.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mThreeImages.length; i++) {
+                ImageView slot = mThreeImages[i];
+                String slotUrl = i < imgUrls.size() ? imgUrls.get(i) : null;
+                if (TextUtils.isEmpty(slotUrl)) {
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
+                clickableViews.add(slot);
+                BitmapAjaxCallback slotCallback = new BitmapAjaxCallback() {
+
+                    @Override
+                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus loadResult) {
+                        // A bitmap that arrives after this ad has been replaced or destroyed, or
+                        // after the row has been hidden for another pattern, is dropped.
+                        if (ad == mAdData && mThreeImageStrip.getVisibility() == View.VISIBLE
+                                && iv.getVisibility() == View.VISIBLE) {
+                            ad_info_container.setVisibility(View.VISIBLE);
+                            iv.setImageBitmap(bm);
+                        }
+                    }
+                };
+                mAQuery.id(slot).image(slotUrl, true, true, 0, 0, slotCallback);
+            }
+            // Like single images, three-image ads are attached before their bitmaps arrive.
+            if (adsLayout != null) {
+                adsLayout.removeAllViews();
+                adsLayout.addView(view);
+            }
         } else if (pattern == 2) {
             clickableViews.add(mMediaView);
             // The video is bound only after it has been cached. Until then the media view keeps
@@ -192,6 +243,7 @@
                     VideoOption option = getVideoOption();
                     mMediaView.setVisibility(View.VISIBLE);
                     mImagePoster.setVisibility(View.GONE);
+                    mThreeImageStrip.setVisibility(View.GONE);
                     ad_info_container.setVisibility(View.VISIBLE);
                     ad.bindMediaView(mMediaView, option, new NativeADMediaListener() {
                         @Override
@@ -274,6 +326,40 @@
         // place before any video cache callback arrives.
         ad.bindAdToView(mActivity, mContainer, mBtnParams, clickableViews);
         ad.setNativeAdEventListener(new AdEventListener(ad));
+    }
+
+    /**
+     * Puts a row of three image slots in the poster's place. The poster and the row share one
+     * frame that takes over the poster's id and layout params, so the row fills exactly the area
+     * the layout gave the poster, and only one of the two is visible at a time.
+     */
+    private void buildThreeImageStrip() {
+        FrameLayout frame = new FrameLayout(mActivity);
+        ViewGroup parent = (ViewGroup) mImagePoster.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mImagePoster);
+            ViewGroup.LayoutParams posterParams = mImagePoster.getLayoutParams();
+            parent.removeViewAt(index);
+            frame.setId(mImagePoster.getId());
+            mImagePoster.setId(View.NO_ID);
+            parent.addView(frame, index, posterParams);
+        }
+        frame.addView(mImagePoster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mThreeImageStrip = new LinearLayout(mActivity);
+        mThreeImageStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mThreeImageStrip.setVisibility(View.GONE);
+        for (int i = 0; i < mThreeImages.length; i++) {
+            ImageView slot = new ImageView(mActivity);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                slotParams.leftMargin = 10;
+            }
+            mThreeImageStrip.addView(slot, slotParams);
+            mThreeImages[i] = slot;
+        }
+        frame.addView(mThreeImageStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -436,6 +522,7 @@
                     cta_btn = view.findViewById(R.id.btn_cta);
                     ad_info_container = view.findViewById(R.id.ad_info_container);
                     mAQuery = new AQuery(view);
+                    buildThreeImageStrip();
                 }
 
 
